The walkthrough runs every plug-in step in a single test method, so the first exception ends the run. A failing WeChat check hides all of the record, contact and FFmpeg output after it. The FFmpeg step also ignores its waits. If a session never finishes, it quietly goes on and probes a file that may not exist, and the run still passes. Each step should report its own failure under its name while the later steps still run. A timed-out FFmpeg wait should count as a failure. The test should fail at the end and name every step that threw, so one run shows everything that broke.

Today run() calls appStart, wechat, viewShot, recordModule, record, contacts, utsCallLog and ffmpeg one after another in plain statements. Every step talks to a plug-in through calls that can throw: module constructors, resolver inserts, shadows returning null, and casts on callback answers. Any throw propagates straight out of run(). A problem in viewShot means recordModule, record, contacts and the rest never print anything. For a file whose whole job is to show each plug-in's answers, that is the main weakness: one broken plug-in hides all the others.

The FFmpeg step has the opposite problem. It starts each session on a background thread and waits on a Semaphore with tryAcquire. It drops the boolean that tryAcquire returns, and the comment says so outright: after 60 s the steps go on whether or not the session finished. A session that hangs therefore produces no signal. The probe and media-information calls then run against a test.mp4 that may be incomplete or missing. The test still passes because nothing inspects the outcome.

I want both fixed together, because they are the same question: did this step finish, and if not, where did it stop? I would define a small functional interface, Step, whose run method may throw Exception. I would also add a private step(name, body) helper that runs the body inside a try and catches Throwable. When something is caught, the helper adds the name to a failed list, prints "name threw -> " followed by the throwable's toString, and prints the stack trace to System.out next to the rest of the output. run() then hands each existing method to step through a method reference such as this::recordModule. After the last step it throws an AssertionError that lists the failed names joined by commas, if there are any. The test still fails whenever any step fails, so no check gets looser. A failure just no longer hides the other steps.

I am not splitting the steps into separate @Test methods, although JUnit would give per-test reporting for free. The steps depend on each other. record() relies on the ScreenRecordService binding that appStart sets up, every module shares the one UniSDKInstance, and the activity's shadow queue of started activities is read in order across steps. Separate test methods would each get a fresh Robolectric application and lose that shared state, and JUnit gives no order guarantee without extra annotations. Keeping one method, with a helper that contains failures, preserves the fixed order the header comment describes.

Catching Throwable rather than Exception is deliberate. Several failures here surface as errors, such as an AssertionError that I add myself, or a linkage problem in a plug-in class. Catching only Exception would let those abort the run again. Since this is a test and every caught failure is rethrown in the end summary, nothing is swallowed.

The activity setup and the UniSDKInstance creation stay outside any step. If buildActivity(...).setup() throws, no later step could do anything useful, so letting that failure end the test directly is the honest result. appStart runs through step, because it only needs the application.

One edge case has to be stated rather than solved. A step that throws partway can leave state behind for later steps. The main example is recordModule failing after onRequestPermissionsResult has started the capture request but before getNextStartedActivityForResult consumes it. A later failure may therefore follow from an earlier one. Since each failure prints under its own step name, in run order, the first name in the summary points at the root cause. I note this in run()'s comment instead of adding resets between steps, because resetting the shadows would also throw away the binding that record() legitimately depends on.

For FFmpeg I would add a static awaitDone(done, permits, what) helper. It calls tryAcquire with the given permit count and 60 seconds, and throws an AssertionError saying that the named work did not finish within 60 s. The four waits become calls to it with 1, 2, 1 and 1 permits, the same counts as today: the plain tryAcquire(60, SECONDS) form takes one permit. The comment claiming the result is not checked is now false, so I replace it. The new comment says why the first wait matters: the probe below needs the file. The cancel waits become checks too. After calcelByJs or cancelAllByJs, the session's complete callback is expected to arrive and release its permit. If a cancelled session never calls back, the step now fails instead of stalling quietly and moving on.

utsCallLog has a similar hidden failure. Its comment admits that if the callback has not run before addCallLogsByJs returns, added[0] is null and the cast chain throws. Casting null to Map gives null, and the following get call throws a NullPointerException with no hint of the real cause. Since the step helper now prints that throwable, I would rather it say what went wrong. A null check just before the cast throws an AssertionError stating that addCallLogsByJs returned before answering. That comment changes to match.

Here is an example. Suppose the UTS contact module answers asynchronously. Today utsCallLog throws a bare NullPointerException, ffmpeg never runs, and JUnit reports only that exception. With the new lines, the output shows "utsCallLog threw -> java.lang.AssertionError: addCallLogsByJs returned before answering" followed by its trace. The ffmpeg step then runs and prints getRealPathByJs and the session answers. The test ends with "AssertionError: steps that threw: utsCallLog".

Here is a second example. Suppose the testsrc session stalls. Today the first tryAcquire returns false after 60 s and the probe runs against whatever is at the path. The probe and media-information calls then get their own 60 s wait, and the step ends without complaint. With the new lines, the first wait throws "executeFFmpegByJs did not finish within 60 s". The ffmpeg step stops there and is listed in the summary. A background session might still be running at that point, but the test process ends soon after, so I accept that.

Outside run() and the helpers, a few places need updating so the file describes itself truthfully. The header comment gains a sentence saying that a throwing step is printed with its trace, that later steps still run, and that the method fails at the end naming them. The class Javadoc says the same in shorter form. java.util.ArrayList becomes a new import for the failed list; List is already imported. The failed list is an instance field. JUnit creates a fresh Start for each test method, so the list starts empty on every run.

Nothing else moves. The steps run in the same order with the same arguments and callbacks, and print the same lines when they succeed. The console output of a fully passing run is unchanged. The only difference is a possible final AssertionError, which a passing run never reaches.

To pin this down, the behaviour to check is that a run where every step succeeds prints exactly what it printed before and passes. A step that throws should produce its "threw" line, still let every later step print, and appear by name in the final assertion message. Forcing an FFmpeg wait to time out should fail the ffmpeg step by name instead of letting it continue.

@@ -6,7 +6,9 @@
  * system, the step plays that side through Robolectric shadows: granting permissions, then
  * answering onRequestPermissionsResult and onActivityResult with the request code the module used
  * and consent()'s intent. Every answer comes back through the js, uni or uts callbacks, which
- * print it.
+ * print it. A step that throws is printed under its name with its stack trace, the steps after it
+ * still run, and the method fails at the end naming every step that threw; an FFmpeg session that
+ * does not finish in time counts as its step throwing.
  */
 package com.evlenia.chatlike;
 
@@ -71,6 +73,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -94,13 +97,21 @@
 /**
  * The README's start: plays the uni-app runtime under Robolectric. It starts the app through the
  * plug-ins' app hooks, opens a page, hands each module and component its instance, calls each
- * plug-in's methods with JSON made here, and prints every answer. Run it with
- * {@code mvn -q test -Dtest=Start}.
+ * plug-in's methods with JSON made here, and prints every answer. A step that throws does not
+ * stop the ones after it; the test fails at the end with the names of the steps that threw. Run
+ * it with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** One step of the run; a step may throw whatever its plug-in calls throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     private Application app;
     private Activity activity;
+    /** The names of the steps that threw, in the order they ran; the run fails if any are here. */
+    private final List<String> failed = new ArrayList<>();
     /**
      * Set once in run before any step uses it; every module below is given this same instance
      * through its public field, so all of them share one page.
@@ -111,20 +122,40 @@
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The hooks take only the application, so they can run before any activity exists.
-        appStart();
+        step("appStart", this::appStart);
         // setup() takes the activity through create, start and resume, so it can host views and
-        // start activities for result.
+        // start activities for result. Every later step needs it, so a failure here ends the run.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         instance = new UniSDKInstance(activity);
         // The steps share the activity's shadow, whose record of started activities is read in
-        // order. record() also depends on the binding that appStart set up.
-        wechat();
-        viewShot();
-        recordModule();
-        record();
-        contacts();
-        utsCallLog();
-        ffmpeg();
+        // order. record() also depends on the binding that appStart set up. A step that throws
+        // is reported and the next one still runs, so a later failure may follow from an earlier
+        // one; the first name in the summary is the one to look at first.
+        step("wechat", this::wechat);
+        step("viewShot", this::viewShot);
+        step("recordModule", this::recordModule);
+        step("record", this::record);
+        step("contacts", this::contacts);
+        step("utsCallLog", this::utsCallLog);
+        step("ffmpeg", this::ffmpeg);
+        // The summary comes last, after every step had its chance to print.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("steps that threw: " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Runs one step and records it as failed if it throws, printing the name and stack trace so
+     * the output shows where that step stopped; the steps after it still run.
+     */
+    private void step(String name, Step body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failed.add(name);
+            print(name + " threw", t.toString());
+            t.printStackTrace(System.out);
+        }
     }
 
     /** A2: the runtime calls each plug-in's app hook when the app starts. */
@@ -391,8 +422,11 @@
                 return null;
             }
         });
-        // This needs the callback to have run before addCallLogsByJs returned; otherwise added[0]
-        // is null and the cast chain throws.
+        // This needs the callback to have run before addCallLogsByJs returned; if it has not,
+        // the step fails here with that said, rather than with a bare null error from the casts.
+        if (added[0] == null) {
+            throw new AssertionError("addCallLogsByJs returned before answering");
+        }
         Object id = ((Map<?, ?>) ((Map<?, ?>) added[0]).get("data")).get("id");
         deleteCallLogsByJs(_uO(new Pair<>("param", String.valueOf(id))), uts("deleteCallLogsByJs"));
     }
@@ -437,16 +471,16 @@
         // the path getRealPathByJs returned.
         executeFFmpegByJs("-y -f lavfi -i testsrc=duration=2:size=160x120:rate=10 " + out,
                 doneCb.apply("executeFFmpegByJs complete"), uts("executeFFmpegByJs statistics"), startCb, uts("executeFFmpegByJs log"));
-        // The result is not checked: after 60 s the steps go on whether or not the session
-        // finished.
-        done.tryAcquire(60, TimeUnit.SECONDS);
+        // A session that has not finished after 60 s fails the step, since the probe below needs
+        // its file.
+        awaitDone(done, 1, "executeFFmpegByJs");
         // F2, F3
         executeFFprobeByJs("-hide_banner -show_entries format=duration " + out,
                 doneCb.apply("executeFFprobeByJs complete"));
         getMediaInformationByJs("ffmpeg/test.mp4", doneCb.apply("getMediaInformationByJs complete"), quiet, 20);
         // Two permits: one from the probe and one from the media information call, in whatever
         // order they finish.
-        done.tryAcquire(2, 60, TimeUnit.SECONDS);
+        awaitDone(done, 2, "executeFFprobeByJs and getMediaInformationByJs");
         // F4: two long runs (-re reads at real speed), one cancelled by id, then all
         String slow = "-y -re -f lavfi -i testsrc=duration=60:size=160x120:rate=10 " + out + ".long.mp4";
         executeFFmpegByJs(slow, doneCb.apply("calcelByJs, complete"), quiet, startCb, quiet);
@@ -454,14 +488,25 @@
         // id before the cancel uses it.
         Thread.sleep(500);
         calcelByJs(id[0]);
-        done.tryAcquire(60, TimeUnit.SECONDS);
+        // A cancelled session still answers complete; one that never does fails the step.
+        awaitDone(done, 1, "the session cancelled by calcelByJs");
         // startCb overwrites id with this session, though cancelAllByJs needs no id.
         executeFFmpegByJs(slow, doneCb.apply("cancelAllByJs, complete"), quiet, startCb, quiet);
         Thread.sleep(500);
         cancelAllByJs();
-        done.tryAcquire(60, TimeUnit.SECONDS);
+        awaitDone(done, 1, "the session cancelled by cancelAllByJs");
         // F5
         print("getSessionsByJs", getSessionsByJs());
+    }
+
+    /**
+     * Waits up to 60 s for the given number of permits from a step's "done" callbacks; a wait
+     * that runs out fails the step, naming what it waited for.
+     */
+    static void awaitDone(Semaphore done, int permits, String what) throws InterruptedException {
+        if (!done.tryAcquire(permits, 60, TimeUnit.SECONDS)) {
+            throw new AssertionError(what + " did not finish within 60 s");
+        }
     }
 
     /** The system's screen-capture consent: its result carries the projection token, played by a Binder. */
